The data-binding layout test stops at the first problem it meets. If several layouts or fields are broken, one run reports only the first, and the rest show up one fix at a time. The messages are also thin: they give the path of a field but not whether it was missing or of the wrong class, and a misspelt layout name fails on an obscure resource lookup. The test should check every layout and field on each run, then fail once with a list of every problem, each saying what was expected and what was found.

For each name in LAYOUTS, the test looks up the layout resource id and inflates the layout through DataBindingUtil with a shared FrameLayout parent. It builds the binding class name from the underscore-separated parts of the layout name, asserts the binding is an instance of that class, and hands it to checkFields. That method walks the public declared fields, asserts each is non-null and of its declared type, and recurses into any field holding a ViewDataBinding, so the assertion message carries a path like "layout.field.inner". Every check is a JUnit assertion, and anything that throws on the way, such as inflation with the id the resource lookup returns, or Class.forName, also ends the run. The first failure therefore ends the whole run.

With twenty-one layouts, that is the real weakness. Take two hypothetical problems: filter_layout has a view whose tag was dropped, so its field is null, and fragment_make_entry declares a field whose view is now a different widget class. Today the run ends with an AssertionError whose message is just "filter_layout." plus the field name. That message does not say whether the view was missing or mistyped, and fragment_make_entry is never reached. With the new lines, both layouts are checked, and the run fails once with a message beginning "2 problem(s):". That is followed by one line saying the filter_layout field is not bound and one line naming the declared and the actual class of the fragment_make_entry field.

I want the checks themselves unchanged. A null field is still a failure, a value of the wrong type is still a failure, a binding of the wrong class is still a failure, and included bindings are still walked with their own field type. The only difference is that each failure becomes an entry in a list of strings rather than an immediate throw. At the end of the method, a non-empty list fails the test through fail with every entry joined by newlines. Nothing that failed before can pass now; the failure is just later and fuller.

JUnit's ErrorCollector rule or soft assertions from another library would also collect failures. But the file uses plain Assert calls and no rules, and a separate report entry per failure is less useful here than one message listing paths. A list threaded through checkFields is the smallest change that keeps the recursive path-building style. checkFields gains a List parameter. It is private and static, so no other code depends on its signature.

Some steps can fail before any field is checked. getIdentifier returns 0 for a name with no resource, and passing 0 to DataBindingUtil.inflate probably ends in a resource-not-found exception that does not name the layout. I check for 0 first and record that no layout resource of that name exists. Class.forName throws ClassNotFoundException when the derived binding class does not exist, for instance when a layout has no <layout> root. I catch that and record the expected class name. Inflation can throw runtime exceptions, for example from a <fragment> tag or a bad attribute. I catch RuntimeException around the inflate call only and record it with its toString, so one broken layout does not hide the rest. To make this possible, the class name is built before inflation. That order does not matter to the outcome, since both steps are needed before any check runs.

When the binding is not an instance of the expected class, the entry names the expected simple class name and what came back. A small describe helper turns a value into its simple class name, or "null" when there is none. DataBindingUtil probably returns null for a layout without data binding. checkFields uses the same helper for a field of the wrong type.

After recording a null or mistyped field, checkFields moves to the next field instead of recursing, because descending into a value of the wrong type would report noise rather than a real problem. Correct included bindings are still recursed into with the field path as prefix, so nested entries keep the "layout.field.inner" shape. One existing hazard remains, and its comment stays true: a layout name with two underscores in a row yields an empty part, and charAt still throws out of the test. That is a fault in LAYOUTS itself, not in a layout, so it should stop the run.

Beyond the test method and checkFields, the imports change. assertNotNull is no longer used and gives way to fail, and ArrayList and List are added. assertTrue is kept for nothing now, so I drop it too. The header comment and the class Javadoc describe failures as happening one at a time along a path; I update both to say that problems from all layouts are gathered and reported together.

The fullest check of the new behaviour would be to break two layouts at once, for instance by removing an id from one and changing a view class in another, and confirm that the single failure message lists both with the expected texts. A misspelt entry in LAYOUTS should show the "no layout resource" line instead of an unrelated exception. On the current, presumably healthy, layouts the test should pass exactly as before, since the list stays empty and fail is never reached.

@@ -1,12 +1,12 @@
 /*
  * Inflates each layout in LAYOUTS through an activity's inflater and derives the name of its
  * binding class from the layout name. It then hands the binding to checkFields, which recurses
- * into included bindings, so a failure message names the path to the broken field.
+ * into included bindings, so each problem names the path to the broken field. Problems from all
+ * layouts are collected and reported together in a single failure, rather than one per run.
  */
 package com.ixrino.circulation.databinding;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,11 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates every data-binding layout through DataBindingUtil, as the screens do, and checks that
  * each public view of its binding (and of the bindings it includes) was found with its declared
- * type: a missing tag, id or include, or a view of another class, fails here.
+ * type: a missing tag, id or include, or a view of another class, fails here, and every such
+ * problem across all layouts is listed in the one failure message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -51,9 +54,15 @@
         // The parent is passed with attachToRoot false, so the root's layout params come from it
         // but nothing is added, and one parent serves every layout.
         FrameLayout parent = new FrameLayout(activity);
+        // Problems are collected rather than asserted one by one, so that a single run lists
+        // every broken layout and field instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (String layout : LAYOUTS) {
             int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+            if (id == 0) {
+                failures.add(layout + ": no layout resource of this name");
+                continue;
+            }
             StringBuilder name = new StringBuilder();
             // Each underscore-separated part is capitalised and joined, so "filter_mre_layout"
             // gives FilterMreLayoutBinding. A name with two underscores in a row would yield an
@@ -61,27 +70,60 @@
             for (String part : layout.split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name + "Binding");
-            assertTrue(layout, type.isInstance(binding));
-            checkFields(layout, type, binding);
+            Class<?> type;
+            try {
+                type = Class.forName(getClass().getPackage().getName() + "." + name + "Binding");
+            } catch (ClassNotFoundException e) {
+                failures.add(layout + ": no binding class " + name + "Binding");
+                continue;
+            }
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, id, parent, false);
+            } catch (RuntimeException e) {
+                failures.add(layout + ": inflation failed with " + e);
+                continue;
+            }
+            if (!type.isInstance(binding)) {
+                failures.add(layout + ": expected " + type.getSimpleName() + " but got "
+                        + describe(binding));
+                continue;
+            }
+            checkFields(layout, type, binding, failures);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problem(s):\n" + String.join("\n", failures));
         }
     }
 
-    private static void checkFields(String layout, Class<?> type, Object binding) throws Exception {
+    private static void checkFields(String path, Class<?> type, Object binding, List<String> failures)
+            throws Exception {
         for (Field field : type.getDeclaredFields()) {
             // Only public fields are checked, as views or included bindings; other declared fields
             // are skipped.
             if (!Modifier.isPublic(field.getModifiers())) {
                 continue;
             }
+            String fieldPath = path + "." + field.getName();
             Object view = field.get(binding);
-            assertNotNull(layout + "." + field.getName(), view);
-            assertTrue(layout + "." + field.getName(), field.getType().isInstance(view));
-            // An included binding is checked against its own field type, and its messages carry
+            if (view == null) {
+                failures.add(fieldPath + ": not bound");
+                continue;
+            }
+            if (!field.getType().isInstance(view)) {
+                failures.add(fieldPath + ": declared " + field.getType().getSimpleName()
+                        + " but bound " + describe(view));
+                continue;
+            }
+            // An included binding is checked against its own field type, and its problems carry
             // the path, such as "layout.field.inner".
             if (view instanceof ViewDataBinding) {
-                checkFields(layout + "." + field.getName(), field.getType(), view);
+                checkFields(fieldPath, field.getType(), view, failures);
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
